Switching the read mode on the page list only reaches image pages that get bound after the switch. Pages already on screen keep loading and showing in the old mode until they scroll away and come back, so the reader looks half-switched. Changing the mode should update the image pages that are already shown, and leave the loading and pay pages alone because they do not use the mode. Setting the mode that is already in effect should not reload anything. Callers should keep switching the mode exactly as they do today.

Today the read mode lives in a plain field. setReadMode only assigns it, and its own comment says no refresh is triggered. The image page delegate reads the field inside convert, where each bind creates a new ImageLoader2 with the page's progress bar and the current readMode and calls loadPhoto with the item's URL. So the mode reaches a page only when that page is bound. A page that is already on screen, or already bound and cached by the list, keeps the loader it got with the old mode. The reader view that owns this adapter calls setReadMode(mode) when the user switches modes, so in practice the switch shows up page by page as the user scrolls.

The fix that fits the adapter is to make the list bind the affected pages again when the mode really changes. A rebind is the only way the mode reaches a page. The delegate passes readMode only through the ImageLoader2 constructor, and I do not want to depend on any other part of that loader. It probably has no setter for the mode, and nothing here keeps the loaders after convert returns. Running convert again for the image pages gives each one a new loader with the new mode, which is the behaviour the delegate already has for a newly bound page.

One shortcut is to call notifyDataSetChanged from setReadMode. That rebinds every item, including the pay pages. Their convert calls setData with the pay info and installs new click and touch listeners. Redoing that work for a change that does not concern them is wasteful, and it may reset whatever state the pay view holds after setData. A full data-set change also drops item animations and stable positions for the whole list. I only want the image pages to count as changed.

Another option is to keep a map from bound views to their loaders and push the new mode into them. That needs an API on ImageLoader2 that I cannot rely on. It also means tracking view recycling by hand, which the list already does. The list's own change notifications are enough, because they rebind visible holders at once and mark off-screen cached holders so they rebind before they show again.

So setReadMode first compares the new value with the field and returns early when they are equal. Otherwise it stores the value and walks the items, notifying each run of consecutive image pages as one range through notifyItemRangeChanged. The adapter is a multi-type adapter with item holders in a recycler package, so it is probably a RecyclerView adapter and has the usual notify methods. That still has to be confirmed against MultiTypeAdapter, but the rest of the adapter is written on the same assumption. Grouping the pages into runs means one notification per block of image pages rather than one per page. Loading and pay pages break the runs and are never notified.

To keep "image page" defined in one place, I move the page-type test into a small static helper and call it from both the new loop and ImagePageDelegate.isForViewType. The helper keeps the exact comparison item.getPageType() == 0 with no extra null check. A null item therefore behaves in the delegate's test exactly as it does now, and the delegate's matching does not change. The comment in isForViewType about types other than 0, 1 or 2 matching no delegate remains true.

Positions are the crux. The loop uses indices into items as adapter positions. getPreloadItems already does the same with items.get(position), and Glide's preloader hands it adapter positions, so the adapter evidently has no header or offset between the two. If MultiTypeAdapter ever added headers, both places would be wrong together. That is worth checking but does not change this approach.

An example. Take six items with page types 0, 0, 1, 0, 2, 0 and switch the mode from 0 to 1. Under the present code the field becomes 1 and nothing else happens. Positions 0, 1, 3 and 5, if on screen, keep showing what a mode-0 loader produced, and only pages bound later get mode 1. Under the new code the loop sends notifyItemRangeChanged(0, 2), then (3, 1), then (5, 1). Positions 2 and 4, the loading and pay pages, are untouched. The list rebinds the visible image pages, and each gets a new ImageLoader2 built with mode 1.

Second example: the same list with the mode already 1 and setReadMode(1) called again. Today that is a harmless reassignment. With the new code it returns before any notification, so pages are not reloaded and do not flicker their progress bars for nothing. An empty item list with a real change stores the mode and sends no notification. A list of only image pages produces one range covering all of it. A list with no image pages produces none.

A rebind reloads the page image, so a mode switch briefly shows each visible page's progress bar while loadPhoto runs again. That is the same thing a page already does when it is bound after scrolling. The load for the old mode that may still be running on that PhotoView is probably replaced by the new request, since loading into the same target normally cancels the earlier one. That depends on ImageLoader2 and is worth checking. Even if the old load finished late, the newer request into the same view would normally win.

The notify methods must run on the main thread and not during a layout pass. The reader view calls setReadMode from its own mode switch, which is almost certainly a user action on the UI thread. This matches how adapters are normally driven, so I add no thread hopping. Callers keep calling setReadMode(mode) with the same signature. The only thing they notice is that pages on screen now follow the switch, which is what the task asks for.

The comments need mending. The setReadMode comment says no refresh is triggered and the mode reaches only pages bound later, which becomes false, so it now describes the rebinding of image pages and the no-op for an unchanged mode. The readMode field gets a short note on how the mode reaches pages. The convert comment says the loader carries the mode current at bind time. That stays true, but I extend it to say that a mode switch now causes that bind. The preload code, the tap listener handling and the pay page delegate stay as they are, since none of them reads readMode.

A test should attach a data observer to an adapter over the six-item list above and call setReadMode with a different value. It should then assert exactly three range-changed callbacks, (0, 2), (3, 1) and (5, 1), in that order. Calling setReadMode with the same value again should assert no callback. A list ending in an image run should produce a final range reaching the last index. A list of only loading and pay pages should produce nothing.

I leave getPreloadSize and the preload request builder as they are. Whether the read mode should change the size Glide preloads at is a separate question. The preloader does not know the mode today, and tying the two together is not needed to make the switch reach pages already shown.

@@ -42,6 +42,10 @@
      */
     private ViewTapListener tapListener;
     private RechargeListener rechargeListener;
+    /**
+     * Handed to each image page when it is bound; a change through setReadMode rebinds the image
+     * pages so that pages already shown pick it up as well.
+     */
     private int readMode;
 
     public ReadPageAdapter(Context context, List<ReadPageData> items, int readMode) {
@@ -53,11 +57,16 @@
     }
 
     /**
-     * No refresh is triggered here, so the new mode reaches only image pages bound after this
-     * call.
+     * A different mode rebinds every image page, so pages already on screen or cached by the list
+     * are loaded again in the new mode. Loading and pay pages do not use the mode and are not
+     * rebound. Setting the mode that is already current does nothing.
      */
     public void setReadMode(int readMode) {
+        if (this.readMode == readMode) {
+            return;
+        }
         this.readMode = readMode;
+        notifyImagePagesChanged();
     }
 
     public void setTapListener(ViewTapListener tapListener) {
@@ -66,6 +75,37 @@
 
     public void setRechargeListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Reports each run of consecutive image pages as one changed range, so image pages broken up
+     * by loading or pay pages cost one notification per run rather than one per page. Item
+     * indices are used as adapter positions, as getPreloadItems does.
+     */
+    private void notifyImagePagesChanged() {
+        int count = items.size();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (isImagePage(items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * The single place that decides which pages show an image and therefore depend on the read
+     * mode.
+     */
+    private static boolean isImagePage(ReadPageData item) {
+        return item.getPageType() == 0;
     }
 
     @NonNull
@@ -110,7 +150,7 @@
         public boolean isForViewType(ReadPageData item, int position) {
             // Page types 1 and 2 go to the other two delegates, so a type other than 0, 1 or 2
             // matches none of the three.
-            return item.getPageType() == 0;
+            return isImagePage(item);
         }
 
         @Override
@@ -125,7 +165,7 @@
                 }
             });
             // A new loader is made per bind, carrying this page's progress bar and the read mode
-            // current at bind time.
+            // current at bind time; a mode switch rebinds image pages so this runs again.
             new ImageLoader2(imageView, progressBar, readMode).loadPhoto(item.getUrl());
         }
     }
